The favorites list view model exposes its display state only as separate pieces: a loading flag, an empty check over the total count, and a search-empty check. Every screen that uses it has to combine these itself and pick the precedence, so the list, group and search screens can disagree. For example, a search over a collection with no favorites reports both "no favorites" and "no search results". The view model should offer one answer for what the screen shows: loading, no favorites, no search matches, search matches, or the full list. The existing checks must keep working unchanged.

Today the view model keeps three inputs: mIsLoading, mFavoritesCount and mIsSearchResultEmpty, together with userInputString. It answers questions about them one at a time. isLoading returns the flag. isEmpty compares the count with zero. isSearchResultEmpty returns true only when userInputString is non-empty and the flag is set. Nothing in the class says how these relate to each other. The list activity asks isLoading first and then isEmpty, and the fragment asks isSearchResultEmpty on its own after it stores the user input. So the precedence between the states lives in the callers, probably a little differently in each.

That is where the gap shows. Take a loaded collection with no favorites and search input "abc". mFavoritesCount is 0, so isEmpty is true. userInputString is non-empty and mIsSearchResultEmpty starts true, so isSearchResultEmpty is also true. A caller that checks both can end up showing two empty views, or whichever one it happens to check last. The view model already holds all the facts it needs to decide, so the decision belongs here.

I want a single query that returns one of five states. LOADING comes first. EMPTY covers a collection with no favorites. SEARCH_EMPTY covers search input that matched nothing. SEARCH_RESULTS covers search input that matched something. CONTENT covers no search input, where the full list shows. The precedence is loading, then the empty collection, then the search state. Loading outranks everything because the count and search flag may be stale while a load runs. An empty collection outranks the search state because there is nothing to search, and "no favorites" is the truer message. I keep this as a nested enum in the view model so the precedence has one home. The three screens that build this view model can switch on it.

One alternative the code suggests is to make isEmpty or isSearchResultEmpty smarter, for example having isSearchResultEmpty return false when the count is zero. That would quietly change what existing callers get. The activity and fragment rely on the current meanings, so I leave both methods' results exactly as they are. Another option is to add more booleans, such as a "show full list" check. That spreads the same precedence across more methods instead of fixing it in one place.

The search part needs a test for "is there search input". Today it exists only inline in isSearchResultEmpty as !TextUtils.isEmpty(userInputString). I pull that into a small public method and have both isSearchResultEmpty and the new state query use it, so they can never disagree on what counts as input. isSearchResultEmpty still returns the same value for every input. Screens probably also want to know whether a search is active without caring about its result, so making it public is useful on its own.

Edge cases follow from the existing fields. mFavoritesCount starts at 0, so before the first count arrives and outside a load the state is EMPTY, which matches what isEmpty already says. setFavoritesCount ignores negative counts, so a bad count cannot move the state. TextUtils.isEmpty treats null and "" as no input but treats whitespace as input. So input of a single space is a search, just as isSearchResultEmpty already treats it. The flag starting true still means non-empty input reports SEARCH_EMPTY until setSearchResultEmpty(false) arrives. That is consistent with the documented behaviour of isSearchResultEmpty, so I do not change it here. Batch edit does not enter the state. The list content is still shown while editing, and the login tip already handles edit mode separately.

Some worked values. With mIsLoading false, count 3, input "abc" and the flag still true, isSearchResultEmpty is true today, and the new query returns SEARCH_EMPTY. After setSearchResultEmpty(false) it returns SEARCH_RESULTS. With count 3 and input null, isSearchResultEmpty is false and the query returns CONTENT. With count 0 and input "abc", today's isEmpty and isSearchResultEmpty are both true, while the query returns EMPTY. With mIsLoading true, it returns LOADING whatever the other fields hold.

Nothing else in the class has to change. isLoading, isEmpty, isBatchEdit, isLoginTipNeeded, errorOccured and the setters keep their behaviour. The class comment needs a sentence saying the view model now also combines its inputs into one display state. Callers can move to the new query when convenient, and none of them breaks in the meantime.

A test should pin the precedence with each of the combinations above. It should cover loading over a non-empty count with search input, count 0 with search input giving EMPTY, the default flag giving SEARCH_EMPTY, the flag cleared giving SEARCH_RESULTS, and null and empty input giving CONTENT. It should also check that isSearchResultEmpty returns the same values as before for null, "", " " and "abc" input with the flag in either position.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of the favorites list screen: the loading flag, the total count and the
- * search-result state. Batch-edit state is read from the presenter. It also decides whether the
- * login tip appears and hands two specific error codes to FavoriteFailedProcessor.
+ * search-result state, and combines them into one DisplayState the screen can switch on.
+ * Batch-edit state is read from the presenter. It also decides whether the login tip appears and
+ * hands two specific error codes to FavoriteFailedProcessor.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -21,6 +22,23 @@
     public boolean mIsSearchResultEmpty = true;
     public String userInputString;
 
+    /**
+     * What the list screen should present, derived from the loading flag, the total count and
+     * the search state. Exactly one of these applies at a time.
+     */
+    public enum DisplayState {
+        /** A load is in progress. */
+        LOADING,
+        /** There are no favorites at all. */
+        EMPTY,
+        /** There is search input and it matched nothing. */
+        SEARCH_EMPTY,
+        /** There is search input and the list shows its matches. */
+        SEARCH_RESULTS,
+        /** There is no search input and the full list is shown. */
+        CONTENT
+    }
+
     public FavoritesListVM(Context context, FavoritesListContract.Presenter presenter) {
         mContext = context;
         mPresenter = presenter;
@@ -36,6 +54,21 @@
 
     public boolean isEmpty() {
         return mFavoritesCount == 0;
+    }
+
+    public DisplayState getDisplayState() {
+        // Loading wins over everything else, then an empty collection, so a search over no
+        // favorites reports EMPTY rather than SEARCH_EMPTY.
+        if (mIsLoading) {
+            return DisplayState.LOADING;
+        }
+        if (isEmpty()) {
+            return DisplayState.EMPTY;
+        }
+        if (hasSearchInput()) {
+            return mIsSearchResultEmpty ? DisplayState.SEARCH_EMPTY : DisplayState.SEARCH_RESULTS;
+        }
+        return DisplayState.CONTENT;
     }
 
     public boolean isBatchEdit() {
@@ -71,10 +104,14 @@
         this.userInputString = value;
     }
 
+    public boolean hasSearchInput() {
+        return !TextUtils.isEmpty(userInputString);
+    }
+
     public boolean isSearchResultEmpty() {
         // The empty-result flag counts only when there is search input. Because the flag starts
         // true, non-empty input reports empty until setSearchResultEmpty(false) is called.
-        return !TextUtils.isEmpty(userInputString) && mIsSearchResultEmpty;
+        return hasSearchInput() && mIsSearchResultEmpty;
     }
 
     public void setSearchResultEmpty(boolean isEmpty) {
